When the my-location request ends in the dialog that sends the user to the app's system settings, the screen forgets that request as soon as the user leaves. Someone who grants location access there and comes back finds the map unchanged and has to tap the my-location button again.

After the user comes back from settings opened through that dialog, the map should go to their location by itself if location access is now granted. If access is still missing, nothing further should happen. It is fine for settings to open within the app's own task, so that Back returns to the map.

The confirm button in NavigateToAppSettingsAlertDialog does two things today: it calls context.navigateToAppSettings() and then sends DismissNavigateToAppSettingsDialog. The first call is a plain startActivity with FLAG_ACTIVITY_NEW_TASK, so nothing tells this composable when the user comes back. The dialog is already dismissed by then, and whatever the user wanted before it appeared is lost. I infer that the dialog is about location access, because this is a map screen with a MyLocation action. That still has to be checked against the view model.

What I need is a signal for the return from settings and a way to ask for the location again. The second part already exists as SelectOnMapAction.Map.MyLocation, so the view model needs no new action. For the first part, rememberLauncherForActivityResult fits well: it comes from the same activity-compose library as BackHandler, and its callback runs when the started activity finishes.

The alternative is to keep startActivity and watch the lifecycle for the next resume. That needs a saved flag saying that settings were opened from this dialog, plus an observer that is registered and removed by hand. The launcher ties the callback to the one launch I care about, and it keeps its registration key across recreation, so a rotation while settings are open does not lose the result.

Where the launcher is registered matters. The present code reads LocalContext inside the isNavigateToAppSettingsDialogShown check, and it would be natural to put the launcher beside it. However, confirming also dismisses the dialog, so that branch probably leaves the composition right after the click, and a launcher remembered there would be unregistered before any result arrives. Both the context and the launcher therefore have to sit above the check, where they live as long as the dialog composable itself is composed.

The intent also has to change for this path. An activity started for a result with FLAG_ACTIVITY_NEW_TASK reports a cancelled result immediately, which would run the callback before the user has touched any setting. I therefore split the intent construction out of navigateToAppSettings into createAppSettingsIntent, which carries no flag, and launch that. The function navigateToAppSettings is internal, so other files in the module may call it. It stays, with the same name and the same flag, and adds the flag on top of the shared intent.

Dropping the flag has a visible effect: the details page now opens on top of the app's own task. Back from settings leads to the map, which is what the callback needs. The cost is that a user who goes home from settings and reopens the app sees the settings page first and must press Back once. I accept that, because the callback can only fire when the settings page is finished.

The callback cannot rely on the result code, since the settings page is not written to report one, so I ignore it and look at the permission itself. Sending MyLocation unconditionally would be wrong: with access still denied, the view model would probably show the same dialog again, and the user could not get out of it by simply backing out of settings. I accept either fine or coarse location, because a user may grant only the approximate kind. I use checkCallingOrSelfPermission because it exists on every API level. In this callback there is no incoming binder call, so it checks the app itself.

Take a user who confirms the dialog, grants coarse location only, and presses Back. Under the present lines the app gets a dismiss action and nothing else, so the map stays where it was. Under the new lines the dismiss action is sent at the same point, then on return hasLocationPermission finds fine denied and coarse granted, yields true, and MyLocation is sent once. If the same user backs out without granting anything, both checks fail, hasLocationPermission yields false, and only the dismiss action is ever sent, exactly as today.

The cancel button and onDismissRequest never touch the launcher, so they cannot trigger the callback. The order inside the confirm click also stays the same, with settings opened first and the dismiss action second. One new requirement is that the composable needs an ActivityResultRegistryOwner even while the dialog is hidden. A ComponentActivity host provides that, and the host is probably one, but an isolated preview of this dialog may need an owner supplied.

A Compose test should supply a fake ActivityResultRegistry and hide the dialog before delivering the result, because that ordering is what a misplaced launcher would break. With location granted it should see exactly one MyLocation action, and with both permissions denied it should see none. It should also assert that the launched intent lacks FLAG_ACTIVITY_NEW_TASK and still has the package URI. A small separate check that navigateToAppSettings keeps the flag would protect its other possible callers.

@@ -9,11 +9,15 @@
  */
 package com.torletor.platform.receivemethod.map
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -172,19 +176,30 @@
     state: SelectOnMapViewState,
     viewModel: SelectOnMapViewModel,
 ) {
+    // The context is captured during composition because the callbacks below are not composable
+    // and cannot read LocalContext.
+    val context = LocalContext.current
+    // Registered outside the visibility check: confirming also dismisses the dialog, and a launcher
+    // remembered inside it would be unregistered before the user returns from settings. The result
+    // code says nothing about what was changed there, so the permission itself is checked.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (context.hasLocationPermission()) {
+            viewModel.action(SelectOnMapAction.Map.MyLocation)
+        }
+    }
+
     // The dialog exists only while the flag is set. Confirm, cancel and outside dismissal all send
     // DismissNavigateToAppSettingsDialog, so the view model can clear the flag whichever way the
     // user leaves.
     if (state.isNavigateToAppSettingsDialogShown) {
-        // The context is captured during composition because the click lambda below is not
-        // composable and cannot read LocalContext.
-        val context = LocalContext.current
         AlertDialog(
             onDismissRequest = { viewModel.action(SelectOnMapAction.DismissNavigateToAppSettingsDialog) },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        context.navigateToAppSettings()
+                        appSettingsLauncher.launch(context.createAppSettingsIntent())
                         viewModel.action(SelectOnMapAction.DismissNavigateToAppSettingsDialog)
                     },
                     content = { Text(text = stringResource(id = R.string.lp_receive_method_navigate_to_settings_button)) },
@@ -279,13 +294,29 @@
 }
 
 /**
- * Opens this app's details page in system settings. The URI is built as package:<packageName>,
- * which selects the app. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the receiver
- * Context is not an Activity.
+ * Opens this app's details page in system settings without waiting for the user to return.
+ * FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the receiver Context is not an Activity.
  */
 internal fun Context.navigateToAppSettings() {
+    startActivity(createAppSettingsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/**
+ * Builds the intent for this app's details page in system settings. The URI is built as
+ * package:<packageName>, which selects the app. No FLAG_ACTIVITY_NEW_TASK is set here, because an
+ * activity started for a result with that flag reports a cancelled result immediately.
+ */
+private fun Context.createAppSettingsIntent(): Intent =
     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         data = Uri.fromParts("package", packageName, null)
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }.also { startActivity(it) }
-}
+    }
+
+/**
+ * True when the app holds fine or coarse location access. Either is enough, since the user may
+ * grant only the approximate location.
+ */
+private fun Context.hasLocationPermission(): Boolean =
+    listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    ).any { checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
